The customer list shows wrong data on rows whose views are reused while scrolling. A row with an unrecognised follow state keeps the previous customer's state label and red warning colour. An unrecognised level keeps the old level text. A warning row without an end time can keep a countdown that belongs to another customer. The old head photo stays visible until the new picture has loaded.

Each row should show only its own customer's data, whatever view it is drawn into. The row binding in the adapter should be restructured so that this holds and is easy to check.

The adapter reuses row views through the usual `convertView`/`ViewHolder` pattern. The recycled view's own comment says its views "still show the previous row until they are set below". That only works if every branch of `getView` writes every view it owns. Several branches do not, and the comments already admit it. The state chain handles "0", "1", "-1" and "3", and any other code "leave[s] the text as it was". The level chain handles A, B and C, and any other level "leaves both the text and the colour as they were". On a scrolling list, "as it was" means whatever the last customer drawn into that view had.

The countdown block has the same problem in a less obvious form. When `follow_state` is "1" but `end_time` is absent, the block never touches `end_time`'s visibility. It still writes `MyUtils.timeToString(bean.getTime())` into `house`, and for a fresh bean that time is 0. A recycled view that last showed a real countdown therefore keeps its `end_time` container visible and shows a zero countdown that means nothing. When the state is not "1", the container is hidden but `house` keeps the old countdown text. It is probably hidden along with its container, but the view still holds stale content.

The picture branch sets the default head photo only when `customer_pic` is empty or missing. Otherwise it hands the view straight to `Util.ImageLoaderToPicAuto`. That loader is probably asynchronous, so until it finishes, the recycled `item_img` shows the previous customer's face next to the new customer's name.

The demand-type tags already reset correctly, but in a roundabout way. Four `Boolean` fields (`secondTF`, `rentTF`, `newTF`, `load`) live on the adapter. The check sets them and the visibility code clears them, so the per-row state passes through shared mutable fields. That is fragile. Any future early return between setting and clearing a flag would leak it into the next row. The same goes for `endNum`, a field that only ever holds a value parsed and used within a single call.

Patching each gap inline would leave a long, uneven method that makes it hard to check that every view gets written. I am restructuring the binding instead. `getView` keeps the simple field-for-field lines it already has: name, follow content, phone, sex, layout, measure and trade price. Each branching section moves into a private helper: `bindDemandTags`, `bindState`, `bindCountdown`, `bindLevel` and `bindPicture`. Each helper computes what to show and then writes its views unconditionally. Anyone reading a helper can see that no path leaves a view untouched. The four flag fields and `endNum` go away and become locals. They are private, so nothing outside the adapter can depend on them.

For the demand tags I keep the current rule exactly: only the first comma-separated code counts. `bindDemandTags` takes `demandType.split(",")[0]` and sets each of the four tags from a plain comparison through a small `showTag` helper. That is the same indexing the loop over `i<1` does today, so an input like "," fails the same way it does now. "290002,290001" still shows only the rent tag, and an empty string still gives one empty code and no tag. I do not show all demand types. The comment marks the first-only rule as deliberate, and changing it is not part of fixing stale rows.

`bindState` starts from an empty label and the normal colour `#757575`, and overrides them for the four known codes. "1" gets `#F24932` and the warning text, the others get their existing labels. The known codes show exactly what they show now, because the colours and texts are unchanged. Only unknown codes change: the label becomes empty and the colour becomes the normal grey, instead of inheriting both.

`bindCountdown` receives the map, the state code, the position and the bean. It first calls `timeThread.setTextViewToList(viewHolder.house, bean)`, so that call still happens on every row and before the end-time decision, as it does now. When the state is "1" and `end_time` is present, it does what the current code does. It makes `end_time` visible, marks the bean pressed, parses the end time into a local, builds the `TimerEnitity`, registers the bean with `setChangedBean(position, bean)`, and writes the formatted time into `house`. A non-numeric `end_time` still throws `NumberFormatException`. Every other row hides `end_time` and clears `house`.

That includes a warning row without an end time, and that is the one change a user will see on a freshly inflated view as well as a recycled one. Such a row now shows no countdown instead of a zero one. I think that is right: without an end time there is nothing to count down to. The outer `containsKey("follow_state")` guard is not needed in the helper, because `getView` already reads `follow_state` without a check just before, so the key is guaranteed to exist by then.

`bindLevel` follows the same shape as `bindState`. It starts from an empty label and `#747474`, sets "A类" with `#EA2000`, or "B类"/"C类" with `#747474`, and writes both. A missing key gives an empty label as today, and the colour is now reset as well, which cannot be seen on empty text. `bindPicture` always sets `R.drawable.my_headphoto` first. It then calls the loader only when `customer_pic` is present and non-empty, so the placeholder covers the loading gap and the empty and missing cases behave as before.

Here is a concrete example. A view first shows a customer with `follow_state` "1", `end_time` "3600" and `customer_level` "A". It is then reused for a customer with `follow_state` "2" and `customer_level` "D". Today the second row shows "预警跟进" in red and "A类" in `#EA2000`, `end_time` is hidden, and `house` still holds the first customer's countdown text. With the new helpers, the state label is empty in `#757575`, the level label is empty, `end_time` is gone and `house` is empty.

A second example: the same view reused for `follow_state` "1" without `end_time`. Today `end_time` stays visible and `house` shows the formatted zero time. Now `end_time` is gone and `house` is empty. The bean is not marked pressed in either version.

Several things stay as they are. `initDate`, the bean list and the `IndexOutOfBoundsException` on a missing bean are untouched. So are the constructor signature that `MyCustomerActivity` uses and the `getCount`/`getItem`/`getItemId` trio. The comments that described the shared flags, the "left as it was" behaviour of state and level, and the picture branch are rewritten to match the new helpers.

A test should inflate a row, bind it with one map, and then bind the same `convertView` with a second map. Expected results: an unknown state code leaves the state text empty, an unknown level leaves the level text empty, and `end_time` is `GONE` for state "1" without `end_time`. It should also check that a known code such as "0" still gives "正常跟进" in `#757575`, and that `item_img` holds the default photo right after binding a non-empty `customer_pic`.

@@ -40,15 +40,6 @@
      * without a presence check, so those keys must exist.
      */
     private ArrayList<HashMap> maps;
-    /**
-     * Tag flags shared across getView calls. Each is set by the demand-type check and reset to
-     * false as soon as its tag is shown, so a flag never carries over into the next row.
-     */
-    private Boolean secondTF = false;
-    private Boolean rentTF = false;
-    private Boolean newTF = false;
-    private Boolean load = false;
-    private int endNum;
     private int time;
     private ArrayList<Bean> date = new ArrayList<>();
     private final TimeThread timeThread;
@@ -113,52 +104,8 @@
            // position.
            final  Bean bean =date.get(position);
             viewHolder.customer_name.setText(map.get("customer_name").toString());
-            // Example: "290002,290001" splits into two codes, but only "290002" is checked, so
-            // just the rent tag shows. An empty demand_type gives one empty code and no tag.
-            String[] s=map.get("demand_type").toString().split(",");
-
-            // only the first demand type is evaluated
-            for (int i=0;i<1;i++){
-                if (s[i].equals("290001")) {
-                    secondTF=true;
-                }
-                if (s[i].equals("290002")) {
-                    rentTF=true;
-                }
-                if (s[i].equals("290003")) {
-                    newTF=true;
-                }
-                if (s[i].equals("290004")) {
-                    load=true;
-                }
-            }
-            // Each of the four tags becomes visible only for its own code, and its flag is cleared
-            // here so the next row starts from false.
-            if (secondTF){
-                viewHolder.second.setVisibility(View.VISIBLE);
-                secondTF=false;
-            }else{
-                viewHolder.second.setVisibility(View.GONE);
-            }
-            if (rentTF){
-                viewHolder.rent.setVisibility(View.VISIBLE);
-                rentTF=false;
-            }else{
-                viewHolder.rent.setVisibility(View.GONE);
-            }
-
-            if (newTF){
-                viewHolder.new_house.setVisibility(View.VISIBLE);
-                newTF=false;
-            }else{
-                viewHolder.new_house.setVisibility(View.GONE);
-            }
-            if (load){
-                viewHolder.finance_loan.setVisibility(View.VISIBLE);
-                load=false;
-            }else{
-                viewHolder.finance_loan.setVisibility(View.GONE);
-            }
+            // All four tags are written for every row, so a recycled row never keeps a tag.
+            bindDemandTags(viewHolder, map.get("demand_type").toString());
             if (map.containsKey("follow_content")) {
             viewHolder.follow_content.setText(map.get("follow_content").toString());
              }else{
@@ -167,65 +114,18 @@
             viewHolder.phone.setText(map.get("customer_phone").toString());
             String stateCode = map.get("follow_state").toString();
 
-            // Each listed code sets a colour; other codes not listed leave the text as it was.
-            if (stateCode.equals("0")) {
-                viewHolder.state.setText("正常跟进");
-                viewHolder.state.setTextColor(Color.parseColor("#757575"));
-            } else if (stateCode.equals("1")) {
-                viewHolder.state.setTextColor(Color.parseColor("#F24932"));
-                viewHolder.state.setText("预警跟进");
-            } else if (stateCode.equals("-1")) {
-                viewHolder.state.setText("待审核");
-                viewHolder.state.setTextColor(Color.parseColor("#757575"));
-            } else if (stateCode.equals("3")) {
-                viewHolder.state.setText("客户无效");
-                viewHolder.state.setTextColor(Color.parseColor("#757575"));
-            }
+            // Every code writes both text and colour, so a recycled row never keeps the
+            // previous row's state.
+            bindState(viewHolder, stateCode);
             // The house view and this row's bean are passed to the time thread on every call,
-            // before the end_time check below.
-            timeThread.setTextViewToList(viewHolder.house, bean);
-        if (map.containsKey("follow_state")) {
-            if (map.get("follow_state").toString().equals("1")) {
-                // Only follow state "1" together with end_time starts a countdown. The bean is
-                // marked pressed, gets a TimerEnitity built from the parsed end_time, and is
-                // registered with the time thread under this position. A non-numeric end_time
-                // makes parseInt throw NumberFormatException.
-                if (map.containsKey("end_time")) {
-                    viewHolder.end_time.setVisibility(View.VISIBLE);
-                    bean.setPressed(true);
-                    endNum = Integer.parseInt(map.get("end_time").toString());
-                    TimerEnitity enitity = new TimerEnitity(endNum, bean);
-                    bean.setTimerEnitity(enitity);
-                    timeThread.setChangedBean(position, bean);
-                }
-                viewHolder.house.setText(MyUtils.timeToString(bean.getTime()));
-            }else{
-                viewHolder.end_time.setVisibility(View.GONE);
-            }
-        }
+            // before the end_time check.
+            bindCountdown(viewHolder, map, stateCode, position, bean);
             if (map.containsKey("customer_sex")) {
                 viewHolder.customer_sex.setText(QueryDbHoseCodeName.getCodeName(map.get("customer_sex").toString()));
             }else{
                 viewHolder.customer_sex.setText("");
             }
-            if (map.containsKey("customer_level")) {
-
-                // Levels A, B and C each get a label and a colour, with A using its own colour and
-                // B and C sharing one. Any other level leaves both the text and the colour as they
-                // were.
-                if (map.get("customer_level").toString().equals("A")) {
-                    viewHolder.customer_level.setText("A类");
-                    viewHolder.customer_level.setTextColor(Color.parseColor("#EA2000"));
-                } else if (map.get("customer_level").toString().equals("B")) {
-                    viewHolder.customer_level.setText("B类");
-                    viewHolder.customer_level.setTextColor(Color.parseColor("#747474"));
-                } else if (map.get("customer_level").toString().equals("C")) {
-                    viewHolder.customer_level.setText("C类");
-                    viewHolder.customer_level.setTextColor(Color.parseColor("#747474"));
-                }
-            }else{
-                viewHolder.customer_level.setText("");
-            }
+            bindLevel(viewHolder, map);
         if (map.containsKey("layout")) {
             // An empty layout shows the no-requirement label, and a non-empty one is replaced by
             // its looked-up name. A missing key clears the text.
@@ -261,20 +161,104 @@
             viewHolder.trade_price.setText("");
         }
 
-            // An empty or missing customer_pic shows the default head photo, which also replaces
-            // any picture a recycled row still holds. Otherwise Util.ImageLoaderToPicAuto loads
-            // the given value into item_img.
-            if (map.containsKey("customer_pic")) {
-                if (map.get("customer_pic").toString().equals("")) {
-                    viewHolder.item_img.setImageResource(R.drawable.my_headphoto);
-                } else {
-                    Util.ImageLoaderToPicAuto(context, map.get("customer_pic").toString(),viewHolder. item_img);
-                }
-            }else{
-                viewHolder.item_img.setImageResource(R.drawable.my_headphoto);
-            }
+            bindPicture(viewHolder, map);
 
         return convertView;
+    }
+
+    /**
+     * Shows the tag for the first code in demandType and hides the other three. Example:
+     * "290002,290001" shows only the rent tag, and an empty demand_type shows none.
+     */
+    private void bindDemandTags(ViewHolder viewHolder, String demandType) {
+        // only the first demand type is evaluated
+        String first = demandType.split(",")[0];
+        showTag(viewHolder.second, first.equals("290001"));
+        showTag(viewHolder.rent, first.equals("290002"));
+        showTag(viewHolder.new_house, first.equals("290003"));
+        showTag(viewHolder.finance_loan, first.equals("290004"));
+    }
+
+    private void showTag(TextView tag, boolean visible) {
+        tag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the state label and colour for every follow_state. Codes other than "0", "1", "-1"
+     * and "3" clear the label and fall back to the normal colour.
+     */
+    private void bindState(ViewHolder viewHolder, String stateCode) {
+        String text = "";
+        String color = "#757575";
+        if (stateCode.equals("0")) {
+            text = "正常跟进";
+        } else if (stateCode.equals("1")) {
+            text = "预警跟进";
+            color = "#F24932";
+        } else if (stateCode.equals("-1")) {
+            text = "待审核";
+        } else if (stateCode.equals("3")) {
+            text = "客户无效";
+        }
+        viewHolder.state.setText(text);
+        viewHolder.state.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Hands the house view and the row's bean to the time thread, then shows a countdown only
+     * for follow state "1" together with end_time. The bean is marked pressed, gets a
+     * TimerEnitity built from the parsed end_time, and is registered with the time thread under
+     * this position. A non-numeric end_time makes parseInt throw NumberFormatException. Every
+     * other row hides end_time and clears house.
+     */
+    private void bindCountdown(ViewHolder viewHolder, HashMap map, String stateCode, int position, Bean bean) {
+        timeThread.setTextViewToList(viewHolder.house, bean);
+        if (stateCode.equals("1") && map.containsKey("end_time")) {
+            viewHolder.end_time.setVisibility(View.VISIBLE);
+            bean.setPressed(true);
+            int endNum = Integer.parseInt(map.get("end_time").toString());
+            TimerEnitity enitity = new TimerEnitity(endNum, bean);
+            bean.setTimerEnitity(enitity);
+            timeThread.setChangedBean(position, bean);
+            viewHolder.house.setText(MyUtils.timeToString(bean.getTime()));
+        } else {
+            viewHolder.end_time.setVisibility(View.GONE);
+            viewHolder.house.setText("");
+        }
+    }
+
+    /**
+     * Levels A, B and C each get a label and a colour, with A using its own colour and B and C
+     * sharing one. Any other or missing level clears the label and uses the shared colour.
+     */
+    private void bindLevel(ViewHolder viewHolder, HashMap map) {
+        String text = "";
+        String color = "#747474";
+        if (map.containsKey("customer_level")) {
+            String level = map.get("customer_level").toString();
+            if (level.equals("A")) {
+                text = "A类";
+                color = "#EA2000";
+            } else if (level.equals("B")) {
+                text = "B类";
+            } else if (level.equals("C")) {
+                text = "C类";
+            }
+        }
+        viewHolder.customer_level.setText(text);
+        viewHolder.customer_level.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the default head photo first, so a recycled row never shows the previous picture
+     * while a new one loads. A non-empty customer_pic is then loaded into item_img by
+     * Util.ImageLoaderToPicAuto; an empty or missing one keeps the default photo.
+     */
+    private void bindPicture(ViewHolder viewHolder, HashMap map) {
+        viewHolder.item_img.setImageResource(R.drawable.my_headphoto);
+        if (map.containsKey("customer_pic") && !map.get("customer_pic").toString().equals("")) {
+            Util.ImageLoaderToPicAuto(context, map.get("customer_pic").toString(),viewHolder. item_img);
+        }
     }
 
     static class ViewHolder {
